bindFigure spells out the same theme color lookup in full for both the caption and the title, so the only parts that differ, the view and the attribute, are hard to spot. State that lookup once, and keep the colors each view gets unchanged.

When bindFigure receives a non-null contextThemeWrapper, it sets the card background and then colors two text views. For captionView and for titleView it makes the same nested call: setTextColor around SearchViewUtils.resolveThemeColor, with the theme context and one attribute. Each call is spread over six lines, yet only the view and the attribute differ. A reader has to compare the two blocks to confirm that nothing else varies, and any change to how text colors are resolved has to be made in both.

I want one private extension on TextView that takes the context and the attribute, resolves the color and applies it. TextView is the right receiver because captionView is declared as TextView and titleView as AppCompatTextView, which is a subclass. A loop over pairs of view and attribute would also remove the repetition, but it builds a collection for two fixed items and reads worse than two direct calls. The helper uses nothing from the adapters, so it stays private to the holder. The background drawable and the selectableItemBackground lookup are resolved differently, so I leave them alone.

Suppose the theme maps searchSecondaryTextColor to 0xFF666666 and searchDescriptionTextColor to 0xFF222222. Today captionView gets 0xFF666666 and titleView gets 0xFF222222. With the helper, each view passes its own attribute with the same context and gets the same value, and the caption is still colored before the title. With a null contextThemeWrapper, the let block is skipped as it is now, so neither text color is touched.

The real risk is swapping the two attributes, since both are plain Int resource ids and the compiler would accept either. A useful test binds a figure with a theme that gives the two attributes different colors and checks currentTextColor on both views. A second case binds with a null context and checks that both colors stay as they were. The adapters that call FigureViewHolder.create need no change, because the new function is private and no existing signature changes.

@@ -81,18 +81,8 @@
     contextThemeWrapper?.let {
       parentBackground.background =
         SearchViewUtils.getDrawable(it, R.drawable.ic_search_item_card_bg)
-      captionView.setTextColor(
-        SearchViewUtils.resolveThemeColor(
-          it,
-          R.attr.searchSecondaryTextColor
-        )
-      )
-      titleView.setTextColor(
-        SearchViewUtils.resolveThemeColor(
-          it,
-          R.attr.searchDescriptionTextColor
-        )
-      )
+      captionView.setThemeTextColor(it, R.attr.searchSecondaryTextColor)
+      titleView.setThemeTextColor(it, R.attr.searchDescriptionTextColor)
       val typedValue = TypedValue()
       contextThemeWrapper.theme.resolveAttribute(
         android.R.attr.selectableItemBackground,
@@ -102,6 +92,11 @@
       optionsButton.setBackgroundResource(typedValue.resourceId)
 
     }
+  }
+
+  /** Sets the text color to the one that [attr] resolves to in the theme of [context]. */
+  private fun TextView.setThemeTextColor(context: Context, attr: Int) {
+    setTextColor(SearchViewUtils.resolveThemeColor(context, attr))
   }
 
   companion object Factory {
